Dragging a video onto a delete zone never removes it. The drag callback has an inside flag, a listener method for area changes and a removal branch, but nothing ever turns the flag on, so a release always reports "not inside" and no video is removed.

Let a screen hand over its zone through `setDragArea(view)`. The listener should hear when the held item enters or leaves the zone, and releasing it there should remove exactly that entry, even if the list changed mid-drag. The reused row must not stay invisible. Screens that set no zone must behave as today.

The class already contains most of a drag-to-delete feature, but the middle is missing. `mIsInside` starts as false, and the only later assignment in the file sets it to false again. The settle duration depends on it, the release branch depends on it, and `DragListener` declares `onDragAreaChange`, which nothing calls. So `onDragFinish(mIsInside)` always passes false, and `removeItemFromDrag` can never run from here.

What is missing is a comparison between where the held item is drawn and where the delete zone sits. The callback knows the item but has no idea of the zone, so the screen has to supply it. I want that to be optional. `CoverVideoActivity` builds the callback from its adapter and sets a listener, and both of those must keep compiling. Until it passes a zone, the check answers false on every frame, the flag stays false, and the listener gets the same calls as now.

I take a `View` rather than a pixel height measured from the bottom of the list. A fixed height ties the callback to one layout and goes wrong as soon as the zone slides in or has a margin. A view can be asked for its current place on screen at each check, which also covers a zone that the listener only reveals in `onDragStart`. A zone that is not shown, or that has no size yet, has to count as no zone. Otherwise a zero-sized rectangle lying under the item would satisfy any proportional rule.

The right hook for the check is `onChildDraw`, because `ItemTouchHelper` calls it for each frame in which the item moves. The parent implementation applies the translation, so it has to run first and the measuring has to come after it. Doing this in `onMove` would not work: that callback only fires when the item is over another holder, and a delete zone is normally outside the rows altogether.

`onChildDraw` is also called for items that are settling back after a release. Those must not switch the flag on again, so the check only applies when `isCurrentlyActive` is true and the holder is the one in `tempHolder`. The listener is told only when the answer differs from the stored flag, not on every frame, so a screen can change a label or a background there without repeating the work constantly.

For the rule itself I considered testing whether the centre of the item lies in the zone. That fails for a tile held near its top edge, since its centre can pass below a low bar while the finger is still on it. Instead I ask that the shared rectangle cover at least half of the smaller extent on both axes. Take a zone 1080 wide and 150 high whose top is at 1800, and a tile drawn 300 wide and 400 high, horizontally within the zone. With the tile's bottom edge at 1900 they share 100 in height against a needed 75, so it is inside. At 1860 they share 60, so it is outside. Today both releases report false and remove nothing.

The picked-up item is scaled, and `getLocationOnScreen` returns the transformed corner while `width` and `height` remain unscaled. I multiply the extents by the view's scale so that the rectangle matches what the user sees. The rectangles and the location array are kept as fields, because this runs during drawing and should not allocate on every frame.

Once removal can really happen, `delPos` becomes a weak point. It is recorded at pick-up and, until the release, rewritten only by `onMove`. Suppose the entry is picked up at position 4 and two entries are inserted ahead of it during the drag. The recorded value is still 4, although the entry is now at 6, so the present removal branch would name the wrong video if it were reached. The holder can answer this itself: `absoluteAdapterPosition` at release takes the adapter's notified changes into account, including the move to slot 0. It returns `NO_POSITION` if the entry has left the list, and then nothing should be removed. That makes `delPos` unnecessary, so I drop it instead of trying to keep it in step.

The release branch also needs a firmer reset. At present `mIsInside` is cleared only when the removal conditions all hold, so a release inside the zone with no usable position would carry the flag into the next drag. I copy the holder and the flag into locals, reset both fields, and only then call outwards. `onDragFinish` still comes before the removal. After a release inside, the listener gets one further `onDragAreaChange` with `isInside` false and `isIdle` true, which gives a screen a clear moment to take its highlight off.

The current branch sets the item view to `INVISIBLE` and never makes it visible again in that branch. With removal live, that view can be recycled for another video, which would then be an empty gap. Restoring visibility in `clearView` is tempting, but that can run while the removed row is still animating out, and the tile would flash. Waiting until the view is detached from the window is safer: the list has finished with it by then, and it is visible before anyone binds it again. The listener that does this unregisters itself, so reused views do not collect them.

Two other drag behaviours interfere with the zone. If the zone lies over the first row, `onMove` could promote an item to the cover slot at the moment the user means to delete it, so moves are refused while the item is inside. A zone at the edge of the list would also trigger edge scrolling, and the rows would run along beneath an item that is being held still for deletion. Returning 0 from `interpolateOutOfBoundsScroll` while inside stops that and leaves the normal scrolling alone everywhere else.

The zero settle duration needs no change. It is already tied to the inside flag, and the helper asks for it before it reports the idle state, so clearing the flag during release does not disturb it.

Two things outside this class still have to be checked. `removeItemFromDrag` probably removes the entry and notifies the list; if it ever declines, the hidden row stays hidden until it is next detached. Removing the entry in slot 0 also makes its neighbour the cover, and the adapter probably has to refresh the label for that. I do not put a rule here that forbids deleting the cover, because that is a product decision and would leave a single video impossible to remove by dragging.

Tests should pin down both sides of the half-coverage boundary, a hidden zone and a zone of zero size, and one listener call per crossing however many frames are drawn. They should cover a release inside after an insertion ahead of the item, where position 6 and not 4 must reach the adapter, and a release after the entry is gone, where nothing is removed. One more should confirm that a removed view is visible again once detached, and another that with no zone set the listener only ever hears the start and a finish with false.

@@ -2,13 +2,17 @@
  * Drives long-press dragging in the video management list. Any view holder except
  * PicMgrAdapter.PicAddViewHolder can be picked up, but a move only takes effect when the item
  * lands on the first slot, which swaps the two list entries in place. Picking an item up records
- * its position and holder, starts a scale-up animator kept in the view's tag, and notifies the
- * DragListener. clearView scales the item back down. Returning to idle reports the finish to the
- * listener and resets the recorded position and holder.
+ * its holder, starts a scale-up animator kept in the view's tag, and notifies the DragListener.
+ * While an item is held, onChildDraw checks it against the optional drop area and reports each
+ * crossing to the listener. clearView scales the item back down. Returning to idle resets the
+ * recorded state, reports the finish to the listener and removes the entry if it was released over
+ * the drop area.
  */
 package com.rendalia.tianmi.main.convervideo
 
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.Log
 import android.util.Property
 import android.view.View
@@ -23,7 +27,16 @@
 class VideoDragHelperCallback(private val mAdapter: VideoMgrAdapter) :
     ItemTouchHelper.Callback() {
     private var mDragListener: DragListener? = null
+
+    /**
+     * Whether the held item is over mDragArea; onChildDraw keeps it current, release resets it.
+     */
     private var mIsInside = false
+
+    /**
+     * View that removes an entry when its item is released over it; null turns removal off.
+     */
+    private var mDragArea: View? = null
 
     /**
      * Holder picked up in onSelectedChanged, kept until the next idle state so its view can be
@@ -32,10 +45,15 @@
     private var tempHolder: RecyclerView.ViewHolder? = null
 
     /**
-     * Adapter position the removal step uses; -1 means nothing is being dragged, and onMove
-     * rewrites it to the slot the item moved into.
-     */
-    private var delPos = -1
+     * Share of the smaller extent, on each axis, that the item and the drop area must have in
+     * common before the item counts as inside.
+     */
+    private val mCoverRatio = 0.5f
+
+    // Reused by isOverDragArea, which runs on every drawn frame of a drag.
+    private val mItemBounds = Rect()
+    private val mAreaBounds = Rect()
+    private val mLocation = IntArray(2)
 
     /**
      * Scale the picked-up item grows to and shrinks back from; setScale replaces it.
@@ -55,7 +73,16 @@
 
     interface DragListener {
         fun onDragStart()
+
+        /**
+         * Called with isIdle false whenever the held item enters or leaves the drop area, and once
+         * with isInside false and isIdle true after a release inside it.
+         */
         fun onDragAreaChange(isInside: Boolean, isIdle: Boolean)
+
+        /**
+         * Called on release, before any removal; isInside tells if the item was over the drop area.
+         */
         fun onDragFinish(isInside: Boolean)
     }
 
@@ -89,6 +116,11 @@
             return false
         }
 
+        // Over the drop area a release removes the item, so it must not take the cover slot there.
+        if (mIsInside) {
+            return false
+        }
+
         val fromPos = viewHolder.absoluteAdapterPosition
         val toPos = target.absoluteAdapterPosition
 
@@ -117,8 +149,6 @@
         }
 
         Log.d("dragdebug", "onMove from:$fromPos end:$toPos")
-        // Follows the item to slot 0 so a later removal targets its new position.
-        delPos = toPos
         // Example: a move from 2 to 0 swaps list[2] and list[0], then tells the adapter the item
         // at 2 moved to 0.
         Collections.swap(list, fromPos, toPos)
@@ -138,6 +168,73 @@
         animateDx: Float,
         animateDy: Float
     ) = if (mIsInside) 0L else super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+
+    /**
+     * Stops edge scrolling while the item is over the drop area, so the list stays still under it.
+     */
+    override fun interpolateOutOfBoundsScroll(
+        recyclerView: RecyclerView,
+        viewSize: Int,
+        viewSizeOutOfBounds: Int,
+        totalSize: Int,
+        msSinceStartScroll: Long
+    ) = if (mIsInside) 0 else super.interpolateOutOfBoundsScroll(
+        recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+    )
+
+    /**
+     * Lets the parent move the view first, then compares its new place with the drop area and tells
+     * the listener only when the answer changes.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Items settling back after a release are drawn here too; only the held one counts.
+        if (!isCurrentlyActive || viewHolder !== tempHolder) {
+            return
+        }
+        val isInside = isOverDragArea(viewHolder.itemView)
+        if (isInside != mIsInside) {
+            mIsInside = isInside
+            mDragListener?.onDragAreaChange(isInside, false)
+        }
+    }
+
+    private fun isOverDragArea(itemView: View): Boolean {
+        val area = mDragArea
+        if (area == null || !area.isShown) {
+            return false
+        }
+        readBounds(area, mAreaBounds)
+        readBounds(itemView, mItemBounds)
+        // An area that has not been laid out yet has no size and can hold nothing.
+        if (mAreaBounds.isEmpty) {
+            return false
+        }
+        val needWidth = minOf(mItemBounds.width(), mAreaBounds.width()) * mCoverRatio
+        val needHeight = minOf(mItemBounds.height(), mAreaBounds.height()) * mCoverRatio
+        // intersect narrows mItemBounds to the shared part, or returns false if there is none.
+        return mItemBounds.intersect(mAreaBounds) &&
+                mItemBounds.width() >= needWidth && mItemBounds.height() >= needHeight
+    }
+
+    /**
+     * Stores where the view is drawn on screen; width and height ignore the scale, so it is applied
+     * here.
+     */
+    private fun readBounds(view: View, bounds: Rect) {
+        view.getLocationOnScreen(mLocation)
+        val right = mLocation[0] + (view.width * view.scaleX).toInt()
+        val bottom = mLocation[1] + (view.height * view.scaleY).toInt()
+        bounds.set(mLocation[0], mLocation[1], right, bottom)
+    }
 
     /**
      * Does nothing while the view's tag already holds an ObjectAnimator, even a finished one, so
@@ -150,6 +247,22 @@
         animator.duration = duration
         animator.start()
         view.tag = animator
+    }
+
+    /**
+     * Hides the view of an entry being removed and shows it again once the list has let go of it,
+     * since its holder may be reused for another entry.
+     */
+    private fun hideUntilDetached(view: View) {
+        view.visibility = View.INVISIBLE
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.visibility = View.VISIBLE
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
     }
 
     private fun clearActivatingAnim(view: View) {
@@ -171,23 +284,26 @@
             viewHolder.itemView.alpha = mAlpha
             mDragListener?.onDragStart()
             val adapterPosition = viewHolder.absoluteAdapterPosition
-            delPos = adapterPosition
             tempHolder = viewHolder
             Log.d("dragdebug", "onSelectedChanged delPos:$adapterPosition")
         } else {
-            mDragListener?.onDragFinish(mIsInside)
-            // Removal needs the inside flag, a recorded position and a held holder; the view is
-            // hidden before the adapter drops the entry at delPos.
-            if (mIsInside && delPos >= 0 && tempHolder != null) {
-
-                tempHolder!!.itemView.visibility = View.INVISIBLE
-                mAdapter.removeItemFromDrag(delPos)
-                mIsInside = false
+            val holder = tempHolder
+            val wasInside = mIsInside
+            // Reset on every return to idle, before calling out, so a stale flag or holder never
+            // carries into the next drag.
+            tempHolder = null
+            mIsInside = false
+            mDragListener?.onDragFinish(wasInside)
+            if (wasInside) {
+                mDragListener?.onDragAreaChange(false, true)
+                // Asked at release rather than remembered from the pick-up, so it fits the list as
+                // it is now; NO_POSITION means the entry is already gone.
+                val position = holder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+                if (holder != null && position != RecyclerView.NO_POSITION) {
+                    hideUntilDetached(holder.itemView)
+                    mAdapter.removeItemFromDrag(position)
+                }
             }
-            // Reset on every return to idle so a stale position or holder never carries into the
-            // next drag.
-            delPos = -1
-            tempHolder = null
 
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -207,6 +323,14 @@
     }
 
 
+    /**
+     * Sets the view an item is dropped on to remove its entry. Without one, or while it is not
+     * shown, releasing an item removes nothing.
+     */
+    fun setDragArea(area: View?) {
+        mDragArea = area
+    }
+
     fun setDragListener(listener: DragListener?) {
         mDragListener = listener
     }
